The discount tab stops treating its own start page as home when the configured discount-list URL is a bare origin with no path. The WebView reports that page with a "/" inserted before the "#". Home detection should accept that form and should not crash when no URL is reported.

After every page load, onPageFinished reads view.getUrl() and calls url.equals(homeUrl). homeUrl is the configured discountListUrl with "#/?isShowTile=false" appended, and the comment in initViews says only an exact string match counts as home. The WebView does not always give back the string it was asked to load. When discountListUrl is a bare origin with no path, such as scheme://host, the page loads as scheme://host#/?isShowTile=false. The WebView normalizes that to scheme://host/#/?isShowTile=false. The exact comparison then fails on the home page itself, and the code falls through to setEnableSuper(!canGoBack()). That gives the right answer only by chance, when history happens to be empty. In a second case, getUrl() can return null and the url.equals call throws inside the callback.

I don't want to strip the whole fragment or compare only the scheme and host. The fragment "#/?isShowTile=false" is what tells the home route apart from other hash routes of the same single-page app, so it has to stay in the comparison. The change the WebView makes is narrow: a slash directly before the '#'. So I normalize both sides by dropping one '/' that sits immediately before the first '#', and compare what is left. A small private helper, isHomeUrl, does this and returns false for a null URL. A null URL then takes the existing non-home branch instead of crashing. The initViews comment has to change, because an exact match is no longer the rule.

Some examples. With a bare-origin discountListUrl, the reported scheme://host/#/?isShowTile=false returns false today and true afterwards. A URL that is already identical to homeUrl is still home. A different hash route such as scheme://host/#/detail is still not home. A null URL crashes today and takes the else branch afterwards. One side effect is that a path ending in "/" just before the '#' now matches the same path without it. I accept that for this check only, since both forms name the same entry route here.

A test should load the home page through a bare-origin discountListUrl and assert that setEnableSuper receives true. It should also check that a different hash route still gets !canGoBack().

@@ -42,8 +42,8 @@
     public void initViews() {
         // Inflated without a parent and handed to the web view through setRootView.
         rootView = LayoutInflater.from(activity).inflate(R.layout.simp_webview, null);
-        // Kept so onPageFinished can compare the loaded URL with it; only an exact string match
-        // counts as the home page.
+        // Kept so onPageFinished can compare the loaded URL with it through isHomeUrl, which
+        // tolerates the slash the WebView inserts before the '#'.
         homeUrl = ApiUrlConfig.getInstance().discountListUrl + "#/?isShowTile=false";
         activity.getWindow().setFormat(PixelFormat.TRANSLUCENT);
         // The keyboard starts hidden, and the window resizes when the keyboard opens.
@@ -70,7 +70,7 @@
             public void onPageFinished(WebView view) {
                 String url = view.getUrl();
                 Logger.log(WebViewFragment.this.getClass(), "url finish   canback:" + WebViewFragment.this.canGoBack());
-                if(url.equals(homeUrl)) {
+                if(isHomeUrl(url)) {
                     webView.setEnableSuper(true);
                 } else {
                     // Away from the home URL, the flag is true only when the page has no history
@@ -80,6 +80,23 @@
             }
         });
         webView.loadUrl(homeUrl);
+    }
+
+    // The WebView may report the home page with a '/' inserted before the fragment when the
+    // configured URL has no path, so both forms count as home. A missing URL is never home.
+    private boolean isHomeUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return stripSlashBeforeHash(url).equals(stripSlashBeforeHash(homeUrl));
+    }
+
+    private static String stripSlashBeforeHash(String url) {
+        int hash = url.indexOf('#');
+        if (hash > 0 && url.charAt(hash - 1) == '/') {
+            return url.substring(0, hash - 1) + url.substring(hash);
+        }
+        return url;
     }
 
     boolean canGoBack(){
